The operation filter test leaves several filter rules unchecked. It never sends both sums at once, a custom period with a valid end date, or a filter whose optional fields are all empty. For the week period it looks only at the two operators, so bounds on the wrong property or a start taken from the custom date field would still pass.

Cover these cases and make the week check meaningful without tying it to a particular day. Every filter case must read its own search, never an earlier one. All existing checks should stay at least as strict.

The present filter test makes two searches on one OperationsViewModel. The first passes a lower sum, an empty upper sum, a valid start date and the invalid end date 32.05.2024. The second passes an empty lower sum, an upper sum, two statuses and PERIOD.WEEK. Each sum is therefore checked only while the other one is empty, and the end date under PERIOD.CUSTOM is checked only in its invalid form. If applyFilter lost the upper sum whenever a lower sum was present, or never sent a custom end date at all, both searches would still match.

The week check is the weakest assertion. It takes conditions 2 and 3, casts each to a Triple and compares only the second component with ">=" and "<=". The property name and the value are ignored. The comment explains why the values are not compared literally: they depend on the current day. That is a good reason not to hard-code them, but not a reason to ignore them.

A concrete case shows the gap. The second search passes "01.05.2024" as the custom start together with PERIOD.WEEK. Suppose applyFilter wrongly used that start and sent 2024-05-01T00:00:00 to 2024-06-12T23:59:59. The present assertion sees the operators ">=" and "<=" and passes. With the new check the same pair spans 42 whole days, which is more than 7, so the assertion fails and its message prints both bounds. A proper week such as 2024-06-06T00:00:00 to 2024-06-12T23:59:59 gives 6 whole days and passes.

I allow up to 7 whole days because the test does not say whether the week is a calendar week or the last seven days counted back from today. Seven days back at midnight up to the end of today is 7 whole days plus a remainder, and toDays gives 7 for it. A separate isBefore check is needed because a reversed pair has a negative duration, which would satisfy the upper limit on its own. I parse both values with LocalDateTime, since the start date already expected in the first search has exactly the format it accepts. The week's end probably uses the same format, and a value that does not parse fails the test, which is acceptable.

The property name needs checking as well. I select the leaf conditions on "date" from the same two positions and then compare their operators. If either condition is on another property, the selected list has fewer than two entries and the comparison fails. This keeps the position check and the operator check as they are and adds the property, so nothing becomes looser. It also makes the cast in the assertion unnecessary.

More searches raise the question of how each one is read back. lastFilter waits for any search call and then reads the last one. The present test clears the recorded calls before its second search, because otherwise the wait would pass at once on the first. Repeating that clear by hand in each new case is easy to forget, and forgetting it gives a test that sometimes compares the previous search. I therefore put the clear, the applyFilter call and the read into one helper, conditionsFor, and send the two existing searches through it as well. The explanation of the clear moves there with it.

conditionsFor is an extension on OperationsViewModel and not a function that builds its own view model. The existing test deliberately applies two filters to one instance, and that has to remain possible, because state carried over from one filter to the next is one of the things worth checking. Its parameters have defaults, so a case can name only the fields it is about. The final argument of applyFilter stays true, as in both present calls.

The default for the statuses is one value, FAILED, and not an empty list. The present test shows what one status and two statuses produce, but says nothing about none. I do not want every new case to rest on an assumption about that, so the status condition is simply a fixed part of each expected list.

For the sums, the new case passes 50000 and 100000 together. It expects the user condition, then sum ">=" 50000, then sum "<=" 100000, then the status. The two present searches place either sum directly after the user condition. Sending the lower bound before the upper one is my inference from the order of the arguments and of the week's bounds. The same view model then gets a filter with empty sums, dates and query, and must send only the user and status conditions. That pins down both that empty fields add nothing and that the sums from the previous filter do not survive.

For custom dates, 01.05.2024 to 31.05.2024 must give a lower bound on 2024-05-01 and an upper bound on 2024-05-31, with four conditions in total. Then 32.05.2024 as the start with the same end must give only the upper bound and three conditions. The present test shows that an invalid end is dropped while a valid start is kept, and the opposite case is the natural counterpart. An invalid start is probably dropped by the same validation.

In the custom date case I compare only the part of each value before the "T". The present lines fix the time of a start date at midnight, and the first search still checks that in full. They do not state the time sent with an end date, and I would rather leave it open than write a guess into an assertion. The shortest accepted search text also stays open, because "ин" and "Мобиль" do not determine it.

The user condition and the FAILED condition now appear in several tests, so they become properties of the class with the same values. The comment at the top of the file describes a single filter test that calls applyFilter directly, which would no longer be accurate, so it has to describe the new route through conditionsFor. The new code also needs imports for assertTrue, Duration and LocalDateTime.

@@ -1,9 +1,9 @@
 /*
  * Drives CodeViewModel and OperationsViewModel directly, with no screen, over a PayRepoImpl whose
  * Retrofit pay service talks to the server AppRule starts. The PIN test feeds digits through the
- * type helper and reads allowGoNext back from the view state. The filter test calls applyFilter,
- * then uses lastFilter to read back the conditions the server recorded for the last
- * SupplierPayment search.
+ * type helper and reads allowGoNext back from the view state. The filter tests go through
+ * conditionsFor, which calls applyFilter and then uses lastFilter to read back the conditions the
+ * server recorded for that SupplierPayment search.
  */
 package com.brirolor.pay
 
@@ -20,10 +20,13 @@
 import com.fasterxml.jackson.databind.JsonNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Duration
+import java.time.LocalDateTime
 
 /** The PIN and operation filter rules, on the view models with the app's pay service and the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +77,28 @@
         app.waitUntil("pay token") { !App.preferences.payAuthToken.isNullOrEmpty() }
     }
 
+    /** The condition on the user, sent first under every filter. */
+    private val user = Triple("customerIdentifier.user.externalUserId", "=", "109440")
+    private val failed = Triple("status", "=", "FAILED")
+
+    /**
+     * Applies a filter and returns the conditions of the search it sends. A test names only the
+     * fields it is about. The others stay empty, except for the status, which is FAILED.
+     */
+    private fun OperationsViewModel.conditionsFor(
+        query: String = "", minSum: String = "", maxSum: String = "", statuses: List<String> = listOf("FAILED"),
+        from: String = "", to: String = "", period: PERIOD = PERIOD.CUSTOM
+    ): List<Any> {
+        // Without this, lastFilter's wait would pass at once on an earlier search and could read it
+        // before the new one is sent.
+        app.server.store.calls.clear()
+        applyFilter(query, minSum, maxSum, statuses, from, to, period, true)
+        return lastFilter()
+    }
+
+    /** The leaf conditions on one property, in the order they were sent. */
+    private fun List<Any>.on(property: String) = filterIsInstance<Triple<*, *, *>>().filter { it.first == property }
+
     /** The conditions of the last operations search, as (property, operator, value) and nested OR groups. */
     private fun lastFilter(): List<Any> {
         // Waits for any search call, then reads the last one. A leaf condition becomes
@@ -89,26 +114,49 @@
     @Test
     fun operationFiltersSendSumsStatusesSearchAndOnlyValidCustomDates() {
         val vm = OperationsViewModel(repo)
-        val user = Triple("customerIdentifier.user.externalUserId", "=", "109440")
 
         // The two-letter search "ин", the empty upper sum and the invalid end date 32.05.2024 add
         // no condition. A single status is sent as a plain condition, not as a group.
-        vm.applyFilter("ин", "50000", "", listOf("FAILED"), "01.05.2024", "32.05.2024", PERIOD.CUSTOM, true)
-        assertEquals(listOf(user, Triple("sum", ">=", "50000"), Triple("date", ">=", "2024-05-01T00:00:00"),
-            Triple("status", "=", "FAILED")), lastFilter())
+        assertEquals(listOf(user, Triple("sum", ">=", "50000"), Triple("date", ">=", "2024-05-01T00:00:00"), failed),
+            vm.conditionsFor("ин", "50000", "", listOf("FAILED"), "01.05.2024", "32.05.2024", PERIOD.CUSTOM))
 
-        // Without this, lastFilter's wait would pass at once on the first search and could read it
-        // before the second is sent.
-        app.server.store.calls.clear()
-        vm.applyFilter("Мобиль", "", "100000", listOf("FAILED", "SUCCESS"), "01.05.2024", "", PERIOD.WEEK, true)
-        val conditions = lastFilter()
+        val conditions = vm.conditionsFor("Мобиль", "", "100000", listOf("FAILED", "SUCCESS"), "01.05.2024", "", PERIOD.WEEK)
         assertEquals(user, conditions[0])
         assertEquals(Triple("sum", "<=", "100000"), conditions[1])
-        // The week's bounds depend on the current day, so only their operators are checked.
-        assertEquals(listOf(">=", "<="), conditions.subList(2, 4).map { (it as Triple<*, *, *>).second })
+        // The week's bounds depend on the current day, so their values are checked only for order and
+        // span. A start taken from the custom date field would make the span longer than a week.
+        val week = conditions.subList(2, 4).on("date")
+        assertEquals(listOf(">=", "<="), week.map { it.second })
+        val (start, end) = week.map { LocalDateTime.parse(it.third as String) }
+        assertTrue("week from $start to $end", start.isBefore(end) && Duration.between(start, end).toDays() <= 7)
         assertEquals("OR" to listOf(Triple("status", "=", "FAILED"), Triple("status", "=", "SUCCESS")), conditions[4])
         assertEquals("OR" to listOf(Triple("customerIdentifier.supplierService.title", "contains", "Мобиль"),
             Triple("customerIdentifier.supplierService.supplierId.name", "contains", "Мобиль")), conditions[5])
         assertEquals(6, conditions.size)
     }
+
+    @Test
+    fun bothSumsAreSentTogetherAndAreGoneOnceTheFilterIsEmptied() {
+        val vm = OperationsViewModel(repo)
+        assertEquals(listOf(user, Triple("sum", ">=", "50000"), Triple("sum", "<=", "100000"), failed),
+            vm.conditionsFor(minSum = "50000", maxSum = "100000"))
+        // The same view model, so a sum kept from the filter before would show up here.
+        assertEquals(listOf(user, failed), vm.conditionsFor())
+    }
+
+    @Test
+    fun customPeriodSendsAValidEndDateWithOrWithoutAValidStart() {
+        val vm = OperationsViewModel(repo)
+        // Compares the days only and leaves the time of day in the end bound open.
+        fun days(conditions: List<Any>) = conditions.on("date").map { it.second to (it.third as String).substringBefore("T") }
+
+        val range = vm.conditionsFor(from = "01.05.2024", to = "31.05.2024")
+        assertEquals(listOf(">=" to "2024-05-01", "<=" to "2024-05-31"), days(range))
+        assertEquals(4, range.size)
+
+        // The invalid start adds no condition and does not take the valid end with it.
+        val endOnly = vm.conditionsFor(from = "32.05.2024", to = "31.05.2024")
+        assertEquals(listOf("<=" to "2024-05-31"), days(endOnly))
+        assertEquals(3, endOnly.size)
+    }
 }
